A followed user's response carries a room id, a room name and a room game code, but the class reads these and never lets anyone see them. Only the room's game name can be read. A screen that lists followed users therefore cannot open a friend's room, nor tell which friends are in one.

Please make those three values readable. Also let callers ask whether a user is in a room, optionally for one particular game, and narrow a list of followed users in the same way, keeping its order. Existing accessors and JSON keys must stay as they are.

FollowedUser binds room_id, room_name and room_game_code to private fields, so Gson fills them on every response that carries those keys. The only room text a caller can get back is the game name, through getRoomGameName. The header comment says as much: there are read-only getters for part of the fields. The values arrive and are then stuck inside the object.

That gap matters because of what the remaining values allow. A game name is enough for a label such as "playing X", but entering a room presumably needs its id, and matching a room against a game is safer with a code than with a display name. The class is used in lists: InviteInfoResp hands out a List<FollowedUser> from getUsers, and InviteInfo wraps a single FollowedUser. Code that works on either of them has no way to pick out the people who are in a room.

The first part is simple: getRoomId, getRoomName and getRoomGameCode, written in the same explicit style as getRoomGameName. The fields are private, so Kotlin generates no accessor for them and an explicit function called getRoomId does not clash with the property. I keep them read-only and nullable, because any of the three keys can be absent from the response. I do not make the properties public instead, since that would expose setters and break with the style the class already follows.

The second part is the question "is this user in a room?". I could leave callers to test the id themselves, but then each screen would decide separately whether an empty string counts as a room. I would rather have one isInRoom on the class that treats a null id and an empty id alike as no room. For example, a user with room_id "" can today only be judged by getUserRoomStatus or by getRoomGameName, which may still return some text; with the new function the answer is false whatever the other room fields hold.

The other candidate for that decision is userRoomStatus, which already has a getter. I am not building on it, because it is a bare Int and nothing beside it says which value means what. Guessing a mapping would put an invented rule into a shared data class. The id is a better basis, because without it there is nothing to enter. Whether the server ever sends an id together with a status that forbids entry still has to be checked, and a caller that cares can combine isInRoom with getUserRoomStatus.

The game restriction goes into the same function as an optional gameCode. A null or empty gameCode means no restriction, which suits a filter control with an "all games" choice. A non-empty one must equal roomGameCode exactly, including case, since it is a code and not a text for people. Take a user with room_id "r1" and room_game_code "g1": isInRoom() and isInRoom("g1") are true, and isInRoom("g2") is false. If room_game_code is missing, isInRoom() is still true, but isInRoom("g1") is false, because a room of unknown game should not be offered as a match.

For lists I add filterInRoom to the companion, next to parseNicknameColor, so the class keeps its list rule beside its other helper. It only applies isInRoom to each entry, so the list and the single user cannot disagree. Kotlin's filter keeps the relative order, which matters if the server has already ranked the users. With three users whose room ids are "r1", null and "r3", the result is the first and the third, in that order, and the input list is left untouched.

The list usually starts out in a Java class filled from a response, so its type gives no real promise about null. I accept a nullable list with nullable entries, return an empty list for a null one and skip null entries. A List<FollowedUser> still fits that parameter, because Kotlin's List is covariant. Java callers do not see the default argument, so they pass null explicitly when they want every room; I consider that acceptable and do not add generated overloads.

Nothing changes for present callers. No JSON key, field type or default is altered, and getRoomGameName and getUserRoomStatus return what they return now. Gson works on fields, so the additional functions do not affect parsing. The comments need attention, though: the header should mention the room helpers, and the room_id and room_game_code fields deserve a short remark, now that their emptiness has a meaning in the code.

Tests should parse small JSON objects through Gson, because the fields cannot be set from outside. They should pin down the three getters, a missing id and an empty id both giving false, a matching and a differing game code, a missing room_game_code with and without a requested code, and an empty gameCode behaving like null. For filterInRoom, a null list, a null entry and the preserved order are the cases to cover.

@@ -2,7 +2,9 @@
  * Describes one followed user as Gson reads it from a server response, with each field bound to a
  * JSON key by SerializedName and read-only getters for part of the fields. The companion's
  * parseNicknameColor turns the optional nickname color string into a color int and falls back to a
- * value the caller gives.
+ * value the caller gives. The room getters tell which room the user is in, isInRoom answers whether
+ * there is one at all or one for a given game, and the companion's filterInRoom applies the same
+ * question to a list of users.
  */
 package com.netease.android.cloudgame.plugin.export.data
 
@@ -36,12 +38,20 @@
     @SerializedName("room_name")
     private var roomName: String? = null
 
+    /**
+     * Identifies the room the user is in. A null or empty id means that the user is in no room,
+     * whatever the other room fields hold.
+     */
     @SerializedName("room_id")
     private var roomId: String? = null
 
     @SerializedName("room_game_name")
     private var roomGameName: String? = null
 
+    /**
+     * Code of the game the room belongs to. It is compared exactly, unlike the game name, which is
+     * only meant for display.
+     */
     @SerializedName("room_game_code")
     private var roomGameCode: String? = null
 
@@ -72,6 +82,19 @@
                 fallback
             }
         }
+
+        /**
+         * Returns the users for whom isInRoom(gameCode) holds, in the order of the given list.
+         * A null or empty gameCode keeps the users of every room. A null list yields an empty
+         * list, and null entries are skipped.
+         */
+        fun filterInRoom(
+            users: List<FollowedUser?>?,
+            gameCode: String? = null
+        ): List<FollowedUser> {
+            users ?: return emptyList()
+            return users.filterNotNull().filter { it.isInRoom(gameCode) }
+        }
     }
 
     fun getUserId(): String? {
@@ -80,6 +103,18 @@
 
     fun getRecentGameName(): String? {
         return recentGameName
+    }
+
+    fun getRoomId(): String? {
+        return roomId
+    }
+
+    fun getRoomName(): String? {
+        return roomName
+    }
+
+    fun getRoomGameCode(): String? {
+        return roomGameCode
     }
 
     fun getRoomGameName(): String? {
@@ -106,6 +141,15 @@
         return queryFlag
     }
 
+    /**
+     * Tells whether the user is in a room, judged by the room id alone. With a non-empty gameCode
+     * the room must also belong to that game; a room without a game code then does not match.
+     */
+    fun isInRoom(gameCode: String? = null): Boolean {
+        if (roomId.isNullOrEmpty()) return false
+        return gameCode.isNullOrEmpty() || roomGameCode == gameCode
+    }
+
     fun getUserRoomStatus(): Int {
         return userRoomStatus
     }
